The download history can only be handled as one flat list. The controller hands back every saved post, and it removes posts one at a time by row id. There is no way to see which accounts the saved posts came from or how many each account has. There is also no way to list one account's posts or to clear them in one step. The page name is already stored in its own column on every insert, but nothing reads it back. I want the history to be browsable and clearable per account, newest posts first. Existing calls must keep their current results.

Every insert already writes the post's user name into `DBHelper.COL_PAGE_NAME`, next to the profile image URL, the caption and the feed URL. Only the feed URL column is ever queried, by `checkUrlIsAlreadyPresentOrNot`. The readers ignore the other columns entirely. `getAllMedia` and `getLastDownloadItem` rebuild each post from the Gson JSON at column 4 and take the row id from column 0. The page name column is data the table pays for and never uses.

Per-account history today means a caller has to call `getAllMedia` and filter on `getUserName()` itself. Clearing an account means calling `deleteInstaImage` once per post, and each call opens the writable database, deletes one row and closes it again. Both are clumsy. The table can answer these questions directly: a `WHERE` on the page name, a `GROUP BY` with `COUNT(*)`, or a single `DELETE` with the same condition.

I plan to add four public operations:
- a per-page count next to `getTotalImages`;
- a per-page list of posts, newest first;
- a map of page names to post counts;
- a per-page delete that returns how many rows it removed.

The map is a `LinkedHashMap`, so its order comes from the query. It is ordered by count descending, then by page name. That gives a UI the busiest accounts first with a stable tie-break. It needs one new import next to `ArrayList`.

Both existing readers repeat the same steps: make a Gson, parse column 4, call `setDbID(cursor.getString(0))`. The new per-page list needs exactly the same conversion. I am moving those steps into one private helper that both old readers and the new list call.

I considered copying the lines a third time instead. That would leave three places that must agree on column indices 4 and 0 and on the rule that the row id overrides the JSON's `dbID`. The existing comments about that rule move with the code into the helper, so they stay true.

The `Log.d("MediaData", ...)` and `Log.d("LastItem", ...)` calls stay where they are. The log output of the two existing methods is therefore unchanged.

The per-page list must keep column indices 0 and 4 meaning the same as in the other readers, so it selects `*` rather than a narrower column list. The count and the list share one private query builder. It takes the columns to select, the page name and an optional `ORDER BY` clause, so the `WHERE` logic lives in one place.

The ordering for the list uses `DBHelper.COL_IMG_ID + " DESC"`. That is the same id that `deleteInstaImage` matches against. It mirrors how `getLastDownloadItem` treats the highest `_id` as the newest row. The new queries build their table and column names from the `DBHelper` constants instead of hard-coding `mediaDownloader`. That keeps them tied to whatever the helper declares.

The main edge case is a null page name. `addImage` passes `media.getUserName()` straight into `ContentValues`, so a post saved without a user name stores SQL NULL in that column. The grouping query puts all such rows in one group, and `cursor.getString(0)` returns null for it, so the map gets a null key. `LinkedHashMap` accepts that.

If a caller then passes that null back to list, count or delete that group, a plain `= ?` would never match NULL. Turning it into the text "null" with `String.valueOf`, as the URL check does, would also match nothing. So the query builder and the delete both switch to `IS NULL` with no arguments when the page name is null. Any non-null name, including the empty string, is bound as a normal argument and matched exactly.

Resource handling follows the file's existing pattern. The read methods open a local handle, close their cursor and leave the database open, as `getAllMedia` and `checkUrlIsAlreadyPresentOrNot` do. The delete closes the database afterwards, as `deleteInstaImage` does.

None of the new methods touch the `database` field. Its comment still correctly says that only `addImage` and `getTotalImages` assign it. The file's header comment is extended by one sentence so it also mentions the page-name operations.

Here is an example with three rows: id 1 for "eve", id 2 for "bob", id 3 for "eve".
- Today, getting eve's posts means `getAllMedia()` returns all three and the caller discards bob's row. Removing eve's posts takes two `deleteInstaImage` calls, with dbIDs "1" and "3", each opening and closing the database.
- With the new operations, the per-page list for "eve" returns two posts in the order row 3 then row 1, with dbIDs "3" and "1".
- The page count for "eve" is 2. The map is {eve=2, bob=1}.
- Deleting "eve" removes both rows in one statement and returns 2. A following `getAllMedia()` returns only bob's post.

A second example: one row saved with a null user name. Today it only shows up through `getAllMedia` and `getLastDownloadItem`. With the new lines, the map contains {null=1}. Listing, counting or deleting with a null page name finds exactly that row, while a page name of "null" finds nothing.

Callers keep their current results. `getAllMedia` still runs `SELECT * FROM mediaDownloader` with no ordering and returns the same objects in the same order, with the same dbIDs. `getLastDownloadItem` still returns null on an empty table and otherwise the highest-`_id` row. `addImage`, `deleteInstaImage`, `checkUrlIsAlreadyPresentOrNot` and `getTotalImages` keep their bodies. The history fragment's emptiness check and the home activity's use of `getLastDownloadItem()` behave exactly as before.

The returned posts still come only from the JSON. The page name column drives the selection, but the object's own `userName` comes from the JSON. Since both are written from `media.getUserName()` in the same insert, they agree for every row written by this class.

Tests should cover the following:
- After adding posts for two users, the list for one user returns only that user's posts, newest first, with dbIDs equal to the row ids.
- The counts map holds the right numbers in count-descending order.
- The per-page count matches the list size.
- The delete returns the number of removed rows and leaves the other user's posts in `getAllMedia`.
- A post whose user name is null is found and removed through a null page name but not through the text "null".
- Listing or deleting an unknown page gives an empty list or 0.

@@ -3,7 +3,8 @@
  * DownloadPostPojo objects. Each row keeps a few post fields in their own columns plus the whole
  * object as Gson JSON. The readers rebuild each object from that JSON at column index 4 and take
  * the row id from column index 0. The URL check queries the feed URL column, so callers can tell
- * whether a post is already saved before adding it again.
+ * whether a post is already saved before adding it again. Posts can also be counted, listed and
+ * removed per account through the page name column, and the accounts listed with their counts.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app.sqLiteDB;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.inssaver.videodownloadrinstagram.app.model.DownloadPostPojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NewDBController {
 
@@ -64,6 +66,18 @@
         return count;
     }
 
+    public int getTotalImagesForPage(String pageName) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        Cursor cursor = queryByPageName(database, "COUNT(*)", pageName, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public ArrayList<DownloadPostPojo> getAllMedia() {
 
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -75,15 +89,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                Gson gson = new Gson();
-                // The returned object comes only from this JSON; the separate name, caption and
-                // URL columns are not read back.
-                String mediaJson = cursor.getString(4);
-
-                DownloadPostPojo downloadPostPojo = gson.fromJson(mediaJson, DownloadPostPojo.class);
-                // The row id overrides whatever dbID the JSON held, and deleteInstaImage later
-                // matches this value against COL_IMG_ID.
-                downloadPostPojo.setDbID(cursor.getString(0));
+                DownloadPostPojo downloadPostPojo = readPost(cursor);
                 Log.d("MediaData", "getAllMedia: " + downloadPostPojo.toString());
                 mediaList.add(downloadPostPojo);
 
@@ -100,6 +106,20 @@
         database.delete(DBHelper.TABLE_NAME, DBHelper.COL_IMG_ID + " = ?",
                 new String[]{String.valueOf(media.getDbID())});
         database.close();
+    }
+
+    public int deleteAllFromPage(String pageName) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // A null page name removes the rows saved without one; "= ?" would never match them.
+        int deleted;
+        if (pageName == null) {
+            deleted = database.delete(DBHelper.TABLE_NAME, DBHelper.COL_PAGE_NAME + " IS NULL", null);
+        } else {
+            deleted = database.delete(DBHelper.TABLE_NAME, DBHelper.COL_PAGE_NAME + " = ?",
+                    new String[]{pageName});
+        }
+        database.close();
+        return deleted;
     }
 
     public boolean checkUrlIsAlreadyPresentOrNot(String url) {
@@ -128,14 +148,68 @@
         String selectQuery = "SELECT * FROM mediaDownloader ORDER BY _id DESC LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
-            Gson gson = new Gson();
-            String mediaJson = cursor.getString(4);
-            downloadPostPojo = gson.fromJson(mediaJson, DownloadPostPojo.class);
-            downloadPostPojo.setDbID(cursor.getString(0));
+            downloadPostPojo = readPost(cursor);
             Log.d("LastItem", "getLastDownloadItem: " + downloadPostPojo.toString());
         }
         cursor.close();
         return downloadPostPojo;
 
     }
+
+    public ArrayList<DownloadPostPojo> getMediaByPageName(String pageName) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        ArrayList<DownloadPostPojo> mediaList = new ArrayList<DownloadPostPojo>();
+        // Newest first, the same way getLastDownloadItem picks the highest id as the latest row.
+        Cursor cursor = queryByPageName(database, "*", pageName, DBHelper.COL_IMG_ID + " DESC");
+        while (cursor.moveToNext()) {
+            mediaList.add(readPost(cursor));
+        }
+        cursor.close();
+        return mediaList;
+    }
+
+    public LinkedHashMap<String, Integer> getPageNameCounts() {
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        // Most saved posts first, then by name; rows saved without a page name share a null key.
+        LinkedHashMap<String, Integer> pageCounts = new LinkedHashMap<String, Integer>();
+        String selectQuery = "SELECT " + DBHelper.COL_PAGE_NAME + ", COUNT(*) FROM " + DBHelper.TABLE_NAME
+                + " GROUP BY " + DBHelper.COL_PAGE_NAME + " ORDER BY COUNT(*) DESC, " + DBHelper.COL_PAGE_NAME;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            pageCounts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return pageCounts;
+    }
+
+    private Cursor queryByPageName(SQLiteDatabase database, String columns, String pageName, String orderBy) {
+        String selectQuery = "SELECT " + columns + " FROM " + DBHelper.TABLE_NAME
+                + " WHERE " + DBHelper.COL_PAGE_NAME;
+        String[] args;
+        // A null page name matches rows stored as NULL, not the text "null".
+        if (pageName == null) {
+            selectQuery += " IS NULL";
+            args = null;
+        } else {
+            selectQuery += " = ?";
+            args = new String[]{pageName};
+        }
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
+        return database.rawQuery(selectQuery, args);
+    }
+
+    private DownloadPostPojo readPost(Cursor cursor) {
+        Gson gson = new Gson();
+        // The returned object comes only from the JSON at column 4; the separate name, caption and
+        // URL columns are not read back.
+        DownloadPostPojo downloadPostPojo = gson.fromJson(cursor.getString(4), DownloadPostPojo.class);
+        // The row id overrides whatever dbID the JSON held, and deleteInstaImage later
+        // matches this value against COL_IMG_ID.
+        downloadPostPojo.setDbID(cursor.getString(0));
+        return downloadPostPojo;
+    }
 }
